An item of the category right-hand list travels to the next screen with its whole list of child categories, but it has no way to say which of those children the user picked. The receiving screen can only treat them all alike. Let an item remember one picked child, by position or by the child itself, and keep that pick when it is passed on as an intent extra. Having no pick must be distinguishable from picking the first child, and a pick must never point outside the current children. Items where nothing is picked should otherwise behave as they do today.

The item holds a nullable list of children in child, and that is all it knows about them. Nothing next to that list says which entry matters. The opening comment confirms it: the item carries display fields, the first-level category, a title flag and the children, seven values in total, and none of them is a choice.

This matters because the item is made to be handed to another screen. The list screen already takes the children when getChild is not null, and it builds its list from the first-level category and the item's name. A user who wants one particular child therefore lands on the complete set. A caller could put a second extra beside the item, but that number would mean nothing without the list it indexes, and the two could drift apart. The choice belongs with the list.

I store the choice as a position rather than as a second reference to the child. createTypedArrayList builds fresh child objects on the receiving side, so a separately written child would arrive as a different instance from the one in the list and would have to be matched up again. A position survives the trip unchanged, costs a single int, and is what a tab or page widget wants anyway.

Reusing an existing field is tempting but wrong. The tag string is already filled with the group index by the code that builds the right-hand list, and overloading it would disturb whatever groups rows by it. The names are display text. A dedicated int keeps those meanings intact.

The default needs care. A plain int starts at 0, which would read as the first child being picked for every item ever built. I use -1 under a named constant, NO_CHILD, so that nothing picked and first child picked stay apart. Items made through the name constructor start with that value, and its comment says so along with isTitle false and child null.

The new field is private although the fields around it are public. Existing public fields have to stay as they are because other code may touch them directly, but nobody depends on this one yet, and its value is only sensible in relation to child. Going through methods lets me keep the two consistent.

Picking works in two ways. selectChild with a position accepts it only when child is non-null and the position is at least 0 and below the list size; otherwise nothing is picked. selectChild with a child looks it up with indexOf and passes the result to the first form, so a child that is not in the list also ends as no pick. Both return whether a child is picked afterwards. I prefer that to an exception, since the children come from a server response and a click handler can simply act on the false.

Take an item named 手镯 with first-level category 翡翠 and two children, 冰种 and 糯种. Under the present lines, writing and reading it gives back the names, the category and both children, and nothing tells the receiver that the user wanted 糯种. Under the new lines, selectChild(1) returns true, getChildPosition gives 1, and after the round trip it still gives 1, with getSelectedChild returning the rebuilt 糯种 entry. For the same item selectChild(2) returns false, getChildPosition gives -1 and getSelectedChild gives null.

Replacing the children has to drop the pick. If position 1 meant 糯种 in the old list, the same number in a new list may be something entirely different, and silently carrying it over would open the wrong category. So setChild resets the position to NO_CHILD each time. The consequence is an order: set the children first, then pick. Picking first would fail regardless, because there is no list to check against, and the comment on setChild states that the pick is dropped.

The setter is not the only route to the list, though. child is a public field, and getChild returns the live list, so someone can assign or shrink it without passing through setChild. For that reason getChildPosition checks the stored number against the list again on each read. With two children and position 1 picked, removing the second child makes getChildPosition return -1 instead of handing out a stale index, and getSelectedChild and hasSelectedChild follow because they build on it. What this cannot catch is a list reordered in place; the position then names whichever child sits there. I accept that limit.

Parcelling is where a mistake would hurt most. The two halves must match value for value, and an int written but not read would shift everything after it, so the next item in a parcelled list would start reading in the wrong place. I append the position after the children on both sides, which leaves the first seven values in their order. The writer sends getChildPosition() rather than the raw field, so an outdated number never leaves the item. The opening comment then has to say eight values and mention the picked child.

No compatibility concern arises from the extra int as long as the parcel is used for what the comment describes, an intent extra between screens. Writer and reader are the same class in the same app, and a parcel is not meant as a storage format. An item with a null list still writes its null list as before, followed by -1, and comes back with a null child and no pick.

Existing callers need no change. The name constructor, getChild and setChild keep their signatures, and setChild still stores the list it is given; the only addition is clearing a pick that current code never makes. Opening the list screen directly on the picked child is a separate step in that screen, which can ask hasSelectedChild and fall back to its current behaviour when the answer is false.

Tests should pin down the round trip with position 1 picked, and another with nothing picked that yields -1 and not 0. Beyond that I want picks at -1, at the list size and with a null list to return false, a pick by child object to give the right index, setChild to clear an earlier pick, and a list shortened behind the item's back to read as no pick. A parcelled list of two items is worth including too, since it exposes any mismatch between the writing and reading halves.

@@ -1,9 +1,9 @@
 /*
  * Parcelable item of the category right-hand list. It carries display fields, the first-level
- * category, a title flag and the list of child categories, so it can be passed to another screen
- * as an intent extra. writeToParcel and the Parcel constructor must stay in step: they write and
- * read the same seven values in the same order. Any field added to one has to be added at the same
- * position in the other.
+ * category, a title flag, the list of child categories and the position of the child picked from
+ * that list, so it can be passed to another screen as an intent extra. writeToParcel and the
+ * Parcel constructor must stay in step: they write and read the same eight values in the same
+ * order. Any field added to one has to be added at the same position in the other.
  */
 package com.nortatec.module.classify.bean;
 
@@ -16,9 +16,14 @@
 import java.util.List;
 
 /**
- * 分类右侧列表的一项：分组标题或二级分类
+ * 分类右侧列表的一项：分组标题或二级分类，二级分类可带一个已选中的子分类
  */
 public class RightBean extends BaseBean implements Parcelable {
+    /**
+     * Child position of an item on which no child category is picked.
+     */
+    public static final int NO_CHILD = -1;
+
     public String name;
     public String titleName;
     public String tag;
@@ -26,10 +31,13 @@
     public String imgsrc;
     public boolean isTitle;
     public List<ClassifyResponseModel.ChildBeanX.ChildBean> child;
+    // Only meaningful together with child, which can be changed from outside. Read it through
+    // getChildPosition, which checks it against the current list.
+    private int childPosition = NO_CHILD;
 
     /**
      * Sets only the name; the other fields keep their defaults until the setters fill them, with
-     * isTitle false and child null.
+     * isTitle false, child null and no child picked.
      */
     public RightBean(String name) {
         this.name = name;
@@ -75,8 +83,13 @@
         return child;
     }
 
+    /**
+     * Replaces the child categories and drops an earlier pick, because its position says nothing
+     * about the new list. Pick a child after calling this, not before.
+     */
     public void setChild(List<ClassifyResponseModel.ChildBeanX.ChildBean> child) {
         this.child = child;
+        clearSelectedChild();
     }
 
     public String getImgsrc() {
@@ -85,6 +98,54 @@
 
     public void setImgsrc(String imgsrc) {
         this.imgsrc = imgsrc;
+    }
+
+    /**
+     * Picks the child category at the given position. A position outside the list, or any position
+     * while child is null, leaves nothing picked.
+     *
+     * @return true if a child is picked afterwards
+     */
+    public boolean selectChild(int position) {
+        childPosition = isChildPosition(position) ? position : NO_CHILD;
+        return childPosition != NO_CHILD;
+    }
+
+    /**
+     * Picks the given child category. One that is not in the list leaves nothing picked.
+     *
+     * @return true if a child is picked afterwards
+     */
+    public boolean selectChild(ClassifyResponseModel.ChildBeanX.ChildBean childBean) {
+        return selectChild(child == null ? NO_CHILD : child.indexOf(childBean));
+    }
+
+    public void clearSelectedChild() {
+        childPosition = NO_CHILD;
+    }
+
+    public boolean hasSelectedChild() {
+        return getChildPosition() != NO_CHILD;
+    }
+
+    /**
+     * Position of the picked child in the current list, or NO_CHILD if none is picked or the list
+     * has become too short for the pick.
+     */
+    public int getChildPosition() {
+        return isChildPosition(childPosition) ? childPosition : NO_CHILD;
+    }
+
+    /**
+     * The picked child category, or null if none is picked.
+     */
+    public ClassifyResponseModel.ChildBeanX.ChildBean getSelectedChild() {
+        int position = getChildPosition();
+        return position == NO_CHILD ? null : child.get(position);
+    }
+
+    private boolean isChildPosition(int position) {
+        return child != null && position >= 0 && position < child.size();
     }
 
     @Override
@@ -104,6 +165,8 @@
         // A null list is written as a -1 count and comes back as null from createTypedArrayList,
         // so readers must still null-check getChild.
         dest.writeTypedList(child);
+        // The checked position is sent, so a pick that no longer fits the list arrives as NO_CHILD.
+        dest.writeInt(getChildPosition());
     }
 
     public RightBean(Parcel in) {
@@ -114,6 +177,7 @@
         imgsrc = in.readString();
         isTitle = in.readInt() == 1;
         child = in.createTypedArrayList(ClassifyResponseModel.ChildBeanX.ChildBean.CREATOR);
+        childPosition = in.readInt();
     }
 
     /**
